The volume test only ever lowers the base and music volumes, so nothing checks that a volume can be raised again. Turning a volume back up must still be saved and reach the sound system, and the test should prove that.

Today the volume test opens Settings, lowers the base volume from the preselected 100% by one step to 50%, and then lowers the music volume by two steps to 0%. Each time it checks the saved settings file and the value that arrives on `Globals.sound`. Every step goes downwards. If raising a volume were broken, for example if the menu only applied values below the current one or always preselected 100%, the test would still pass.

The other test already shows that a reopened menu preselects the current value and not the default. After switching to windowed mode it goes back to full screen by pressing UP from the windowed entry. I take the volume menus to behave the same way. From the comments and press sequences the order is 0%, 50%, 100%, with one step between each. So from 50% one DOWN reaches 100%, and from 0% two DOWNs reach 100%. I add these two restores to the end of the existing test, not to a new test. The lowered state is already set up there, and a fresh test would have to repeat the whole lowering sequence first.

Reading `musicVolume` by reflection is now needed twice. I move it into a small helper next to `saved()` that returns the field as a float. The existing 0% assertion then compares `0f` with a float instead of with a boxed `Object`, which is the same check. The master volume is read through `getMasterVolume()` as before.

For the base volume, the first sequence gives baseVolume 50 and master volume 0.5f. Then DOWN, OK, DOWN, OK, DOWN, OK should save 100 and set 1f. For the music volume, saved 0 and field 0f should become saved 100 and field 1f after DOWN, OK, DOWN, DOWN, OK, DOWN, DOWN, OK. If preselection does not follow the current value, these new assertions fail. That is a gap this test should expose.

@@ -33,9 +33,16 @@
 
         MenuGame.press(DOWN, OK, DOWN, DOWN, OK, UP, UP, OK);
         assertEquals(0, saved().get("musicVolume").asInt());
-        Field musicVolume = Globals.sound.getClass().getDeclaredField("musicVolume");
-        musicVolume.setAccessible(true);
-        assertEquals(0f, musicVolume.get(Globals.sound));
+        assertEquals(0f, musicVolume());
+
+        // the current value is preselected, so stepping down from it raises the volume again
+        MenuGame.press(DOWN, OK, DOWN, OK, DOWN, OK);
+        assertEquals(100, saved().get("baseVolume").asInt());
+        assertEquals(1f, Globals.sound.getMasterVolume());
+
+        MenuGame.press(DOWN, OK, DOWN, DOWN, OK, DOWN, DOWN, OK);
+        assertEquals(100, saved().get("musicVolume").asInt());
+        assertEquals(1f, musicVolume());
     }
 
     @Test
@@ -76,6 +83,12 @@
         return Globals.objectMapper.readTree(new File(GlobalConstants.SETTINGS_PATH));
     }
 
+    private static float musicVolume() throws Exception {
+        Field musicVolume = Globals.sound.getClass().getDeclaredField("musicVolume");
+        musicVolume.setAccessible(true);
+        return (float) musicVolume.get(Globals.sound);
+    }
+
     /**
      * Hands a key press to the window's key callback, as GLFW does while polling events.
      */
